Long-pressing the profile background opens a list where 恢复默认 sits directly beneath 选择图片. Tapping it wipes the saved background path at once, so a slip of the finger, or a change of mind later, means finding the picture and cropping it again. Agents should be able to bring back the background they had before returning to the default, from that same list, even after the app has been restarted. The extra choice should appear only when it would do something: while the default is in place and an earlier background is known. The existing choices must keep working as they do now.

The long press on imageView2 opens a centred list with three fixed entries: 选择图片, 恢复默认 and 取消. The handler works by position. Position 0 calls openPhoto, position 1 writes an empty string to userBg in the userInfo preferences and posts an empty string on the userBg channel, and anything else just closes the list. The empty string is what makes the observer in initBg reload and end up on the default picture.

The weakness is in position 1. It overwrites the only record of which image the agent had chosen, with no question asked and no copy kept. Nothing in that handler touches the image itself, so the cropped picture probably still lies on the device afterwards; what is lost is the path leading to it. Getting the background back therefore costs a full pick and crop, although one remembered string would do.

Take a stored path of /data/bg/agentBg.jpg. Today, choosing 恢复默认 leaves userBg as an empty string, and the next long press shows the same three entries with no way back. With the change, the same tap first stores /data/bg/agentBg.jpg under userBgPrevious and then empties userBg. The next long press shows four entries, with 恢复上次背景 third, and choosing it writes /data/bg/agentBg.jpg back to userBg and posts that value, so the observer loads it like any other background.

A confirmation dialog in front of 恢复默认 is the obvious alternative, and I decide against it. It adds a step for everyone who really wants the default, and it does nothing for the agent who confirms and regrets it a day later. Remembering the path covers both the slip and the change of mind, and leaves the existing tap as quick as it is now.

I also consider holding the previous path in a field of the fragment. That would be lost as soon as the fragment or the process goes away, whereas the background setting itself is persistent. Keeping it in the same userInfo preferences gives both values the same lifetime. If signing out clears that store, which still has to be checked, both paths go together; if it does not, the remembered path behaves no differently from the current one.

The new entry goes between 恢复默认 and 取消 and not at the top, because the handler relies on positions. Positions 0 and 1 then mean the same thing in every list, and only position 2 is ambiguous: it is the restore entry when one is offered and 取消 otherwise. The handler therefore also tests whether the entry was offered. I read the path once, when the list is built, and let the lambda capture it, so the list on screen and the action behind it cannot disagree.

The entry is offered only when userBg is empty and userBgPrevious is not. While a custom background is in use, an entry for the last background would be confusing, and it could well point at the very file already on screen, since a crop probably writes to the same file name each time. For an agent who has never chosen a picture, both values are empty and the list keeps its three present entries. The same holds for someone who went back to the default before this exists: their old path is already gone and cannot be offered.

Choosing 恢复默认 twice is the case most likely to go wrong. On the second tap userBg is already empty, and copying it blindly would replace the remembered path with an empty string and silently take the offer away. So the reset stores the current path only when it is not empty. It still writes and posts the empty string every time, as the present handler does, so the second tap has the same visible effect as before.

A remembered path can go stale if the image is deleted outside the app. I do not probe for the file before offering the entry, because the stored string is whatever the crop result handler saves, and whether that is a plain path or a URI string still has to be checked. A File test on a URI string would wrongly hide a usable picture. If the load fails, I expect the default image to appear: the first load in initBg names R.mipmap.bg as its error image, and the observer's load is probably set up alike. The agent then loses nothing compared with the default already in place.

Writing the preference and posting on the channel always belong together, and there are now two callers that need the pair: the reset with an empty string and the restore with a path. I put them in one small method, applyBg, so neither can store a value without telling the observer. The name userBg serves as both preference key and channel, and with more places using it I give it a constant, which initBg uses as well. Its value stays userBg, so backgrounds already saved and anything else posting on that channel keep working.

Nothing changes for the screen that hosts this fragment. HomeActivity creates it through newInstance and adds it to its root container, and neither the factory nor any public method takes on a new shape. The new methods are private. The class comment describes where the background path is kept, so it needs to mention the second key too.

A test should pin down the stored values and the entries together. Starting from a non-empty userBg, the list has three entries; after 恢复默认, userBg is empty, userBgPrevious holds the old path and the list has four. A second 恢复默认 must leave userBgPrevious alone. Choosing 恢复上次背景 must put the path back in userBg and post it exactly once, after which the list is down to three entries again. With both values empty, position 2 must be 取消 and must write nothing.

@@ -2,8 +2,10 @@
  * Builds the profile tab: it shows the signed-in agent's name, phone and circular avatar from
  * AppConfig, links to other screens, and manages a custom background image. The background path is
  * kept in the userInfo preferences under userBg and travels on the userBg LiveEventBus channel,
- * which initBg observes. A new background goes from openPhoto to the permission aspect, then to
- * Matisse with request code 11, then to onActivityResult, which hands the image to UCrop.
+ * which initBg observes. Going back to the default keeps the replaced path under userBgPrevious,
+ * so that the long-press list can offer it again. A new background goes from openPhoto to the
+ * permission aspect, then to Matisse with request code 11, then to onActivityResult, which hands
+ * the image to UCrop.
  */
 package nortalix.puxiansheng.com.mine.home.view;
 
@@ -36,6 +38,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -58,6 +61,10 @@
 public class MineHomePageFragment extends BaseFragment {
 	// join point of openPhoto, handed to the permission aspect
 	private static JoinPoint.StaticPart ajc$tjp_0;
+	// preference key of the background path in use, and the LiveEventBus channel it travels on
+	private static final String KEY_BG = "userBg";
+	// preference key of the background path that the default last replaced
+	private static final String KEY_PREVIOUS_BG = "userBgPrevious";
 	private ImageView bgImageView, agentIcon;
 
 	static {
@@ -173,20 +180,33 @@
 		}
 
 		view.findViewById(R.id.imageView2).setOnLongClickListener(v -> {
+			// Read once here, so the entries shown and the action behind them always agree.
+			String previousPath = getRestorableBg();
+			boolean canBringBack = !previousPath.isEmpty();
+
+			List<String> choices = new ArrayList<>();
+			choices.add("选择图片");
+			choices.add("恢复默认");
+			if (canBringBack) {
+				choices.add("恢复上次背景");
+			}
+			choices.add("取消");
+
 			new XPopup.Builder(context)
-					.asCenterList("更换背景图", new String[]{"选择图片", "恢复默认", "取消"},
+					.asCenterList("更换背景图", choices.toArray(new String[0]),
 							new int[]{},
 							(position, text) -> {
-								// Position 0 opens the picker. Position 1 clears the stored path
-								// and posts an empty string, so the observer in initBg reloads and
-								// falls back to the default. The third choice only closes the
-								// list.
+								// Position 0 opens the picker and position 1 goes back to the
+								// default. Position 2 brings the previous background back when
+								// that entry is offered. The last choice only closes the list.
 								if (position == 0) {
 									openPhoto();
 								}
 								if (position == 1) {
-									SPUtils.getInstance("userInfo").put("userBg", "");
-									LiveEventBus.get().with("userBg", String.class).post("");
+									restoreDefaultBg();
+								}
+								if (position == 2 && canBringBack) {
+									applyBg(previousPath);
 								}
 							})
 
@@ -197,6 +217,40 @@
 		});
 
 		initBg(bgImageView);
+	}
+
+	/**
+	 * Returns the path that the long-press list can bring back. It is empty while a custom
+	 * background is in use, and also when the default has not replaced one yet.
+	 */
+	private String getRestorableBg() {
+		SPUtils userInfo = SPUtils.getInstance("userInfo");
+		if (!userInfo.getString(KEY_BG).isEmpty()) {
+			return "";
+		}
+		return userInfo.getString(KEY_PREVIOUS_BG);
+	}
+
+	/**
+	 * Goes back to the default background and remembers the path it replaces. With the default
+	 * already in place, the path remembered earlier is kept.
+	 */
+	private void restoreDefaultBg() {
+		SPUtils userInfo = SPUtils.getInstance("userInfo");
+		String currentPath = userInfo.getString(KEY_BG);
+		if (!currentPath.isEmpty()) {
+			userInfo.put(KEY_PREVIOUS_BG, currentPath);
+		}
+		applyBg("");
+	}
+
+	/**
+	 * Stores the path and posts it, so the observer in initBg reloads; an empty path falls back to
+	 * the default.
+	 */
+	private void applyBg(String path) {
+		SPUtils.getInstance("userInfo").put(KEY_BG, path);
+		LiveEventBus.get().with(KEY_BG, String.class).post(path);
 	}
 
 	/**
@@ -290,7 +344,7 @@
 	 * view. A path that fails to load shows the default bg image.
 	 */
 	public void initBg(ImageView view) {
-		String bgPath = SPUtils.getInstance("userInfo").getString("userBg");
+		String bgPath = SPUtils.getInstance("userInfo").getString(KEY_BG);
 		Logger.print("路径2：" + bgPath);
 
 		GlideApp.with(activity)
@@ -301,7 +355,7 @@
 				.error(R.mipmap.bg)
 				.into(view);
 
-		LiveEventBus.get().with("userBg", String.class).observeSticky(getViewLifecycleOwner(),
+		LiveEventBus.get().with(KEY_BG, String.class).observeSticky(getViewLifecycleOwner(),
 				value -> GlideApp.with(activity)
 						.load(value)
 						.skipMemoryCache(true)
